The dark beam never shows its intended grow-and-fade effect. Its scale for drawing is always zero because nothing ever marks the beam as active. The decay logic also depends on how often something asks for the scale, not on how long the beam has existed. Players who start tracking a beam partway through its flight would count its life from zero.

The beam should grow in when fired and hold at full size. It should fade out over the last part of its 100-update life. It should stop drawing once it strikes an entity. Every watching client should agree on how far through its life the beam is.

The beam has a client-side `getBeamScale` meant to give the renderer a factor between 0 and 1. Its first branch returns 0.0F whenever `beamActive` is false. `beamActive` is declared without an initialiser, so it starts false. Nothing in the class sets it, so every call returns 0 and the rest of the method never runs. The renderer registered for this entity probably multiplies its size by this factor. If so, the beam is drawn at nothing, or the renderer ignores the factor and the effect is wasted.

The unreachable part would not give a useful effect anyway. It measures world time between successive calls through `lastScaleTime`. It subtracts the gap divided by 40 when the gap exceeds one tick, then adds 0.025 and caps at 1. This ties the size to the rhythm of the caller. If nobody looks at the beam for a while it shrinks, and if it is drawn every frame it creeps up by 0.025 per call. It knows nothing about the beam's actual life, which is fixed: `func_70071_h_` raises `livingTicks` each update and removes the beam when it reaches exactly 100.

The outcome I want is an envelope driven by `livingTicks`. The beam grows from nothing to full size over its first 10 updates and holds at 1. It then falls back to 0 over the 20 updates before it is removed at 100. I take the smaller of two ratios, `livingTicks / GROW_TICKS` and `(MAX_LIVING_TICKS - livingTicks) / FADE_TICKS`, and clamp the result to 0 and 1. I name the three numbers as constants so that the removal check and the envelope cannot drift apart. I keep `beamScale` as the client-only field that holds the last value. `lastScaleTime` has no role once the scale no longer depends on call timing, so it goes along with the gap arithmetic and its comment.

Some values, first with the present lines. Any call returns 0.0 because `beamActive` is false. If it were true, a scale of 1.0 after a 20-tick gap would become 0.525, as the existing comment says. With the new lines, at `livingTicks` 5 the grow ratio is 0.5 and the fade ratio is 95 / 20 = 4.75, so the scale is 0.5. At 50 the ratios are 5 and 2.5, which clamp to 1. At 90 the grow ratio is 9 and the fade ratio is 10 / 20 = 0.5, so the scale is 0.5 again. At 0, before the first update, the scale is 0. That is the intended start of the grow-in and lasts at most one tick.

`beamActive` now gets a clear meaning. It starts true through a field initialiser and turns false in `func_70184_a` when an entity is hit. The impact check in `EntityThrowable` runs on both sides. On the client, though, the beam is not removed there, because only the non-remote world calls `func_70106_y`. Without the flag the client would keep drawing a beam that has already struck until the server's removal reaches it. Clearing the flag makes `getBeamScale` return 0 at once. Block hits still leave the beam flying and do not touch the flag, as the class comment describes.

The harder part is agreement between sides. `livingTicks` is counted separately on each side from whenever that side's entity came into being. A client that starts tracking the beam late would begin at 0 and show a fresh grow-in on a beam that is nearly gone. The entity is registered with a tracking range of 64 and an update frequency of 10, so late tracking is ordinary.

I share the server's count through the entity's data watcher. In `func_70088_a` I register slot 16 with an initial Integer 0, after calling super. In each update the server writes `livingTicks` into that slot. On the client, each update reads the slot and raises the local `livingTicks` to it if the synced value is larger.

I only move the client count forward because the watcher is sent on the tracker's cadence. Between packets the client's own counting is more current than the last synced value. Taking the larger of the two keeps the local smoothness and still catches a late joiner up on its first update.

Two details of `func_70088_a` matter. The `Entity` constructor calls it before this class's field initialisers run. That is why the slot number is a static final compile-time constant, not an instance field. Slot 16 is above the slots the base `Entity` uses, and `EntityThrowable` probably registers none of its own. This should still be checked against the version in use.

The removal check changes from `livingTicks==100` to `livingTicks>=MAX_LIVING_TICKS`. On the server the count still rises by one per update, so the beam is removed on exactly the same update as before. On the client the synced value can jump the count past 100 in one step. An exact match would then never fire, so the comment above the check is rewritten to say so. The class header comment also changes. It said the scale came from world time between calls; now it comes from the shared lifetime, and the header mentions the stop on an entity hit.

Nothing a caller relies on changes. The three constructors keep their signatures, so the demon's `new EntityDarkBeam(this.field_70170_p, this)` and the registration call behave as before. `livingTicks` and `demon` stay public, and `getBeamScale` keeps its name and no-argument form for the renderer. Damage, gravity, speed and the particle burst on impact are untouched. The only protocol change is one extra data watcher entry on this mod's own entity, and both sides run the same code.

A test should pin the envelope at several points. With `beamActive` true, `livingTicks` 0, 5, 10, 50, 80, 90 and 100 should give 0, 0.5, 1, 1, 1, 0.5 and 0. After an entity hit the scale should be 0 whatever the lifetime. A server-side beam should be removed on its hundredth update, as today. A client beam whose watcher slot reads 60 while its local count is 3 should take 60 on its next update. A local count ahead of the slot should not be pulled back.

@@ -2,8 +2,9 @@
  * A thrown projectile that hurts an entity it strikes and counts its own lifetime in updates. On
  * an entity hit it deals its damage through a DamageSourceTUOM source naming both the beam and its
  * thrower, spawns particles, and is removed by the non-remote world. A block hit leaves it flying.
- * Each update raises livingTicks, and getBeamScale, on the client only, turns the world time
- * between calls into a grow-and-fade factor from 0 to 1.
+ * Each update raises livingTicks, which the server shares with clients through the data watcher,
+ * and getBeamScale, on the client only, turns that lifetime into a grow-and-fade factor from 0 to
+ * 1. Once the beam strikes an entity it stops drawing, even before the server removes it.
  */
 package com.selvania.theultimateoremod.entities.dark.darkbeam;
 
@@ -23,11 +24,20 @@
 	private float damage = 2.0F;
 	public EntityDarkOpalDemon demon;
 
-	private long lastScaleTime;
+	/** The number of updates the beam lives before it is removed. */
+	private static final int MAX_LIVING_TICKS = 100;
+	/** The updates over which the beam grows to full size after it is created. */
+	private static final int GROW_TICKS = 10;
+	/** The updates over which the beam fades out before it is removed. */
+	private static final int FADE_TICKS = 20;
+	/** The data watcher slot that carries livingTicks from the server to clients. */
+	private static final int LIVING_TICKS_WATCHER = 16;
+
 	@SideOnly(Side.CLIENT)
 	private float beamScale;
 
-	private boolean beamActive;
+	/** False once the beam has struck an entity, so it stops drawing before it is removed. */
+	private boolean beamActive = true;
 	public int livingTicks;
 
 	public EntityDarkBeam(World world, double x, double y, double z){
@@ -43,11 +53,23 @@
 	}
 
 	/**
+	 * Registers the lifetime slot. This runs from the Entity constructor, before field
+	 * initialisers, so it may only use constants.
+	 */
+	@Override
+	protected void func_70088_a(){
+		super.func_70088_a();
+		this.field_70180_af.func_75682_a(LIVING_TICKS_WATCHER, Integer.valueOf(0));
+	}
+
+	/**
 	 * Called when this EntityThrowable hits a block or entity.
 	 */
 	protected void func_70184_a(MovingObjectPosition hit){
 		// A null entity means a block was hit, which this method ignores.
 		if(hit.field_72308_g != null){
+			// Stop drawing at once; the client keeps the beam until the server removes it.
+			this.beamActive = false;
 			hit.field_72308_g.func_70097_a(DamageSourceTUOM.darkBeam(this, this.func_85052_h()), this.damage);
 			for(int i = 0; i < 8; ++i){
 				this.field_70170_p.func_72869_a("magicCrit", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
@@ -78,8 +100,19 @@
 	public void func_70071_h_(){
 		super.func_70071_h_();
 		livingTicks++;
-		// An exact match fires once, on the hundredth update after the beam is created.
-		if(livingTicks==100){
+		if(!this.field_70170_p.field_72995_K){
+			// The server owns the lifetime and shares it, so clients that start tracking the
+			// beam late still fade it at the right time.
+			this.field_70180_af.func_75692_b(LIVING_TICKS_WATCHER, Integer.valueOf(livingTicks));
+		}else{
+			// Only move forward: between updates from the server, local counting is newer.
+			int synced = this.field_70180_af.func_75679_c(LIVING_TICKS_WATCHER);
+			if(synced > livingTicks){
+				livingTicks = synced;
+			}
+		}
+		// On the server this fires on the hundredth update; a client may jump past it when synced.
+		if(livingTicks>=MAX_LIVING_TICKS){
 			func_70106_y();
 		}
 	}
@@ -89,20 +122,15 @@
         if (!this.beamActive)
             return 0.0F;
         else{
-            // World ticks since the previous call. For example, with a scale of 1.0 and a gap of
-            // 20 ticks, 20 / 40 = 0.5 is subtracted and then 0.025 is added, giving 0.525.
-            int i = (int)(this.field_70170_p.func_82737_E() - this.lastScaleTime);
-            this.lastScaleTime = this.field_70170_p.func_82737_E();
+            // Grows over the first GROW_TICKS updates, holds at full size, then fades over the
+            // last FADE_TICKS updates before removal. For example, at 5 ticks the scale is
+            // 5 / 10 = 0.5, and at 90 ticks it is (100 - 90) / 20 = 0.5.
+            float grow = (float)this.livingTicks / (float)GROW_TICKS;
+            float fade = (float)(MAX_LIVING_TICKS - this.livingTicks) / (float)FADE_TICKS;
+            this.beamScale = Math.min(grow, fade);
 
-            // Calls in the same tick or the next one skip the decay, so steady calls grow the
-            // scale by 0.025 each, up to the cap.
-            if (i > 1){
-                this.beamScale -= (float)i / 40.0F;
-                if (this.beamScale < 0.0F)
-                    this.beamScale = 0.0F;
-            }
-
-            this.beamScale += 0.025F;
+            if (this.beamScale < 0.0F)
+                this.beamScale = 0.0F;
 
             if (this.beamScale > 1.0F)
                 this.beamScale = 1.0F;
